Leaving the splash screen early does not stop it from opening the next screen. If the user presses back while the splash is up, the login screen still appears when the delay runs out, or the auto-login still goes ahead and its answer opens a screen. A splash that is destroyed and recreated can open the next screen twice for the same reason. Once the splash is finishing or destroyed, it should open nothing more and should not begin the delayed auto-login. A user who stays should see the same screens after the same delays.

The splash schedules its next step and then forgets about it. In the branch where both login flags are true, onCreate posts a Runnable on a fresh Handler that calls requestLogin after 500 ms. In the other case goToMainActivity posts one on another fresh Handler that opens MainActivity after 2500 ms. Neither Handler is kept in a variable, so nothing can withdraw a step once it has been posted.

The main looper keeps a delayed message whether or not the activity that posted it is still alive. Pressing back finishes the splash, but the message stays queued and its run method calls ActivityUtils.startActivityFinish with the dead StartActivity. From the call I take it that this starts the target and finishes the caller, so a user who has just left probably sees the app come back by itself.

The login answer has the same weakness at a later point. All three outcomes in onResponse lead to a new screen: gotoMainActivity on success, MainActivity when the result is rejected, and MainActivity when the request is unsuccessful. None of them asks whether the splash is still there. The delay before that answer depends on the network, so the window is open longer than the 500 ms before the request.

Take a user without a stored login who presses back 1000 ms after launch. Under the present lines the Runnable fires at 2500 ms and passes MainActivity.class to startActivityFinish, 1500 ms after the user left. Under the new lines onDestroy empties the queue, or, if destruction is late, the check at 2500 ms sees isFinishing() return true and nothing opens.

Now take a stored login where back is pressed at 200 ms. Today requestLogin runs at 500 ms and sends the phone and password for a screen nobody is looking at, and the answer then opens MainPageSecondActivity or MainActivity. With the change the step is either removed or skipped, so no login request goes out. If back is pressed at 700 ms instead, the request is probably already under way, and only the opening of the next screen is suppressed.

Removing the callbacks in onDestroy is not sufficient on its own. Android may run onDestroy some time after finish(), and a delayed step can fall due in between. It also does nothing for a network answer, which does not come through this Handler's queue. So I want both parts: one shared routeHandler that onDestroy clears, and a question, hasLeftSplash, asked just before each delayed or answered step acts.

hasLeftSplash combines isFinishing() with a field set in onDestroy. isFinishing() covers back and any other finish() call from the moment it happens. It does not cover an activity that the system destroys in order to recreate it, because that one is not finishing. The platform has isDestroyed() for that, but it needs API 17 and I have not checked the minimum level of this project, so a field of our own is the safer choice. I make it volatile because I do not know on which thread the HTTP library delivers onResponse.

Recreation deserves a closer look, because it is the double-opening case. Unless the manifest handles the configuration change, rotating at 1000 ms destroys the first instance and creates a second, which runs onCreate and schedules its own step. Today both Runnables fire and MainActivity is started twice. Afterwards the first instance's step is cleared and only the second instance moves on, 2500 ms after its own start.

I considered dropping the whole login answer when the splash has gone, and I decide against it. By the time the success branch reaches gotoMainActivity it has already put IS_LOGIN and REGISTER_TIME into preferences and set the register time in StaticData. Those writes describe a login the server accepted, and abandoning them would change stored state for no benefit. Only the opening of a screen is tied to the splash being present, so the check belongs in the small method that all those routes share, leaveSplashFor.

Its target parameter is Class<? extends Activity>, which accepts both screens and can be handed on to startActivityFinish however loosely that method types its own argument. The catch block after postDelayed can stay as it is: it runs synchronously inside onCreate, before the user has had any chance to leave. A small race remains if the callback arrives on a worker thread and the user leaves between the check and the start, but that window is tiny compared with the present one.

Pressing Home is a different matter. The splash is then stopped, neither finishing nor destroyed, so the delayed step still runs as it does now. On recent Android versions back on a root launcher screen may likewise only move the task to the background, and that case also keeps its present behaviour. Cancelling in onStop would cover both, but the splash would then need a way to resume its route when the user returns, or it would hang there for good. That is a larger decision than this fault calls for.

Existing Robolectric callers build StartActivity with setup() and neither finish nor destroy it in that call, so they get the same scheduling and the same delays. A test should pin down four things: destroying the activity and advancing the main looper past 2500 ms starts no activity; calling finish() without destroying it gives the same result; with both login flags set, finishing before 500 ms sends no login request; and an activity left alone still opens MainActivity at 2500 ms. The late login answer needs a fake HTTP response, and there the test should also check that IS_LOGIN is still stored.

@@ -5,7 +5,8 @@
  * service advisers, each saved to a local table on a worker thread, and then either auto-logs in
  * after 500 ms or opens MainActivity after 2500 ms. A successful auto-login copies the response
  * into StaticData and preferences and hands the parsed MainPageVO to MainPageSecondActivity. Any
- * failed login goes to MainActivity.
+ * failed login goes to MainActivity. Once this screen is finishing or destroyed, the delayed steps
+ * are dropped and a late login answer no longer opens a screen.
  */
 package com.pritenix.beautyofcar;
 
@@ -56,6 +57,15 @@
      * not return it, yet StaticData.setPwd needs it on success.
      */
     String pwd;
+    /**
+     * Runs the delayed steps of the splash screen: the auto-login after 500 ms or the jump to
+     * MainActivity after 2500 ms. It is shared so that onDestroy can drop whichever is pending.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set in onDestroy. Volatile because the login callback may read it from another thread.
+     */
+    private volatile boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,16 @@
             if (PreferencesUtils.getBoolean(StartActivity.this, YhoConstant.IS_LOGIN, false)
                     && PreferencesUtils.getBoolean(this, YhoConstant.LOGIN_FIRST_TAG, false)) {
                 try {
-                    // The Handler is bound to the main looper, so requestLogin runs on the UI
-                    // thread about 500 ms later, and its request is still asynchronous.
-                    new Handler().postDelayed(new Runnable() {
+                    // routeHandler is bound to the main looper, so requestLogin runs on the UI
+                    // thread about 500 ms later, and its request is still asynchronous. No login
+                    // is sent for a splash screen the user has already left.
+                    routeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //登录
-                            requestLogin();
+                            if (!hasLeftSplash()) {
+                                //登录
+                                requestLogin();
+                            }
                         }
                     }, 500);
                 } catch (Exception e) {
@@ -115,15 +128,44 @@
     }
 
     /**
+     * Drops the delayed step that is still pending, so that it cannot fire for a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. Both are checked because onDestroy can run
+     * well after finish(), and a screen destroyed for recreation is not finishing.
+     */
+    private boolean hasLeftSplash() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Opens the target and finishes the splash screen, or does nothing if the splash screen has
+     * already been left.
+     */
+    private void leaveSplashFor(Class<? extends Activity> target, Bundle extras) {
+        if (hasLeftSplash()) {
+            return;
+        }
+        ActivityUtils.startActivityFinish(this, target, extras);
+    }
+
+    /**
      * Not the same as gotoMainActivity below. This one opens MainActivity after a 2500 ms splash
-     * delay and finishes the splash screen.
+     * delay and finishes the splash screen, unless the user has left it by then.
      */
     private void goToMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        routeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //跳转到登录界面
-                ActivityUtils.startActivityFinish(StartActivity.this, MainActivity.class, null);
+                leaveSplashFor(MainActivity.class, null);
             }
         }, 2500);
     }
@@ -217,15 +259,16 @@
                                     PreferencesUtils.putString(StartActivity.this, YhoConstant.REGISTER_TIME, vo.getCreatetime());
                                     StaticData.setRegisterTime(vo.getCreatetime());
                                     // Opens MainPageSecondActivity, which receives the vo parsed
-                                    // just above.
+                                    // just above. The account data stays stored even if the
+                                    // splash screen has been left and nothing is opened.
                                     gotoMainActivity();
                                 } else {
-                                    ActivityUtils.startActivityFinish(StartActivity.this, MainActivity.class, null);
+                                    leaveSplashFor(MainActivity.class, null);
                                 }
                             }
                         } else {
                             // An unsuccessful HTTP result also lands on MainActivity.
-                            ActivityUtils.startActivityFinish(StartActivity.this, MainActivity.class, null);
+                            leaveSplashFor(MainActivity.class, null);
                         }
                     }
                 });
@@ -277,11 +320,11 @@
 
     /**
      * Bundles the stored vo under "vo" as a Parcelable and replaces this screen with
-     * MainPageSecondActivity through startActivityFinish.
+     * MainPageSecondActivity through leaveSplashFor, which opens nothing if the user has left.
      */
     private void gotoMainActivity() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("vo", vo);
-        ActivityUtils.startActivityFinish(StartActivity.this, MainPageSecondActivity.class, bundle);
+        leaveSplashFor(MainPageSecondActivity.class, bundle);
     }
 }
